When several required fields on the my-profile form are empty or invalid, pressing save deals with only the first, so users discover the others one failed save at a time. On each save, every field that has an error indicator should show whether it currently fails its check, and indicators should clear for fields that are now fine. Alerts, their order and the conditions for saving must stay as they are.

The comment above saveAction describes the limitation: validation is an else-if chain, so only the first failing check shows an alert, and later checks are not evaluated. That suits alerts, because stacking several dialogs would be unpleasant. For the per-field error LiveData, however, it means a failed save says nothing about the fields further down the chain. Someone with role, designation and state all unselected needs three failed saves to learn about all three.

I keep the chain and add a private function, updateErrorFlags, which saveAction calls before any check. It assigns each error LiveData the result of that field's own test, so a failing field becomes true and a satisfied one becomes false. One alternative is to turn the chain into independent if statements, but that would raise several alerts at once. Another is to drive the chain from the flags, but gender, UDISE and subject have no flag, so the chain would end up half converted. The cost of my choice is that the conditions exist twice, so the function's comment says they have to match the chain.

Take a profileData with scoreA, scoreB and stateId all 0, and everything else filled in. At present the chain stops at role, and the designation and state checks never run. With the change, roleErrorLiveData, designationErrorLiveData and stateErrorLiveData all become true, the other flags become false, and the chain then raises its role alert as before. For the date of birth, an age of 17 sets dateOfBirthErrorLiveData to true, while 18 sets it to false.

Some edge cases need care. The age is calculated only when the date is non-empty, because the || stops at isNullOrEmpty. A null profileData makes each comparison with 0 false, so those flags become false rather than true. Facility type and AFHC are flagged only while isEditableLiveData is false, so a maxScore of 0 on an editable form leaves facilityTypeErrorLiveData false. The function uses setValue, which needs the main thread. saveAction probably runs from a click and shows dialogs, so that should hold. What still has to be checked is how the layout reacts to several flags turning true together: if a view requests focus on true, the focus could move between fields. The comment on profileData also needs updating, since saveAction is no longer its only reader in this class. ShowUserDataTask and other classes take this view model as a constructor argument, but no public name or type changes for them.

A test should pin down that a save with role, designation and state unselected sets exactly those three flags and raises one alert. It should also fill in the role, save again, and expect roleErrorLiveData to be false while the other two stay true. Further cases should cover the ages 17 and 18, a null profileData, and the facility type flag with isEditableLiveData set to true and to false.

@@ -121,7 +121,8 @@
  @ActivityContext val activityContext: Context
 ) : BaseViewModel(appHelper) {
 
-    // Within this class only saveAction reads it, and it treats 0 in a field as nothing chosen.
+    // Within this class only saveAction and updateErrorFlags read it, and both treat 0 in a field
+    // as nothing chosen.
     // Going by the alert each zero raises, scoreA is the role, scoreB the designation, total the
     // block, maxScore the facility type, minScore the AFHC and scoreC the UDISE.
     public var profileData: ScoreHolder? = null
@@ -235,12 +236,36 @@
         }
     }
 
-    // An else-if chain: only the first failing check shows an alert and sets valid to false, and
+    // Sets every error flag to the current state of its field: true while the field fails its
+    // check, false once it passes. The conditions have to match the checks in saveAction. Gender,
+    // UDISE and subject have no error flag, so they are reported by their alerts only.
+    private fun updateErrorFlags() {
+        val dateOfBirth = dateOfBirthLiveData.value
+        nameErrorLiveData.value = nameLiveData.value.isNullOrEmpty()
+        dateOfBirthErrorLiveData.value = dateOfBirth.isNullOrEmpty() ||
+                validate.calculateAgeFromDateOfBirth(dateOfBirth) < 18
+
+        // With a null profileData every comparison is false, so none of these fields is flagged.
+        roleErrorLiveData.value = profileData?.scoreA == 0
+        designationErrorLiveData.value = profileData?.scoreB == 0
+        stateErrorLiveData.value = profileData?.stateId == 0
+        districtErrorLiveData.value = profileData?.districtId == 0
+        blockErrorLiveData.value = profileData?.total == 0
+
+        // Facility type and AFHC are required only while isEditableLiveData is false.
+        val facilityRequired = isEditableLiveData.value == false
+        facilityTypeErrorLiveData.value = facilityRequired && profileData?.maxScore == 0
+        afhcErrorLiveData.value = facilityRequired && profileData?.minScore == 0
+    }
+
+    // updateErrorFlags first marks every failing field that has an error flag. Then follows an
+    // else-if chain: only the first failing check shows an alert and sets valid to false, and
     // later checks are not evaluated. After gender, the profile checks run in this order: role,
     // designation, state, district, block, facility type, AFHC, UDISE, subject. saveAction reads
     // the holders at call time, not when it is assigned.
     val saveAction: () -> Unit = {
         var valid = true
+        updateErrorFlags()
         val udiseCount = tblUserSchoolMappingViewModel.repository.repository.rawQuery(
             SimpleSQLiteQuery(
                 "select Count(UdiseID) from tblUserSchoolMapping where userId==" +
